SellInformationUI repeats several of its rules. Converting a column title for display, moving cached rows to the header's horizontal offset, setting up a list, and ending a running refresh are each written out twice. The title strip also gets a layout manager that is replaced immediately, and the empty-data check asks the same question twice. Anyone who changes one copy can easily miss the other, and the header and rows then disagree. State each rule once and drop the redundant steps. What the screen shows and how it scrolls and refreshes must stay the same.

This class builds the whole screen inside one nested init block, and the nesting hides how much of it is said twice. Four small rules each exist in two places: the title text conversion, the alignment of cached rows, the basic setup of a RecyclerView, and the end of a pull-to-refresh. None of the copies is wrong today. The weakness is that each pair has to stay equal for the table to look right, and nothing in the code enforces that.

The title rule matters most for consistency. The left cell takes the first entry of sellPerformanceInformationTitle, and the strip takes the rest through drop(1). Both replace a literal backslash followed by n with a real line break, and both turn a null title into an empty string. If someone later supports another separator in one binding only, the first column breaks its lines differently from all the others. I want one private function, displayTitle, that takes a nullable ColumnsData and returns a non-null String.

Take a title list of three entries, where the first title is Region, backslash, n, Name, the second is Plan and the third is null. Today the left cell shows Region and Name on two lines, and the strip receives "Plan" and "". With displayTitle the left cell gets the same two-line text. The strip again gets exactly two strings, "Plan" and "", because mapTo adds one result for every element that drop(1) leaves. Keeping the empty string is important, since a skipped entry would shift every later header away from its column.

The null and empty lists need the same care. For a null list, list?.firstOrNull() is null, so displayTitle returns "" and the left cell is blank, as it is now. In the strip binding the safe call skips mapTo, topType stays empty, and setDatas still runs with an empty list, so the strip is still cleared. An empty list ends the same way in both places. I keep topType as an arrayListOf rather than passing the result of a plain map, because setDatas in TopTabAdpater probably declares a specific list type and I have no reason to depend on a wider one.

Row alignment is the second pair. The header's scroll listener and the content list's onScrolled both fetch viewHolderCacheList and call scrollTo on every horItemScrollview with a vertical position of 0. They differ only in where the offset comes from: the header listener has it as a parameter, and onScrolled reads it from the adapter with getOffestX. That suggests a function alignCachedRows with the offset as its argument. Letting the function always read the adapter would also be possible, but the header listener would then rely on the stored value coming back unchanged, which it does not do today.

As an example, suppose the header moves to offset 120 while five rows are cached. Today the listener stores 120 on the adapter and then calls scrollTo(120, 0) on the five rows, and the new code does the same in the same order. On a later vertical scroll, onScrolled hands the stored 120 to alignCachedRows and the same five calls follow. One detail does shift: getOffestX is now read once per vertical scroll instead of once per row. That gives the same result as long as scrolling a row does not itself change the stored offset, which still has to be checked in the adapter.

I keep the index-based loop inside alignCachedRows instead of switching to an iterator. The list belongs to the adapter, and an iterator would throw if the list changed during the loop, whereas the present loop computes its index range up front. That is probably never a practical difference, but this work should not introduce a new way to fail.

The third pair is list setup. Both RecyclerView blocks assign a LinearLayoutManager, a NoAlphaItemAnimator, the white background and an adapter. The strip even assigns two layout managers: first a vertical one, then a horizontal one that replaces it, with a comment explaining which of them counts. A private extension, setUpList, takes the orientation and the adapter and creates one manager. The comment about the replaced manager then has nothing left to explain, so it goes too.

For the content list I pass LinearLayout.VERTICAL explicitly. LinearLayoutManager(context) is vertical by default, so naming the orientation does not alter the layout, and the two calls become easy to compare. I leave addOnScrollListener outside the helper, because only the content list has to realign rows on a vertical scroll. A helper with an optional listener would hide that difference for no gain.

The fourth pair is in the data binding. The condition checks data != null && data.isEmpty() and then data != null && data.size == 0, which are the same test for a list. Both branches then begin with the same getIsRefreshing check and finishRefresh call. Ending the refresh does not depend on the data at all, so it can come first, followed by the choice between the two states. In each branch finishRefresh already precedes showEmpty or showSuccess, so that order is preserved.

The values to watch here are null, an empty list and a filled list. An empty list satisfies the test today and leads to showEmpty without touching the adapter, and it still does. A null value fails both halves of the old condition, so it reaches showSuccess and setDatas(null), and the shorter condition sends it the same way. Treating null as empty looks tempting, but it would change what the user sees, so I leave it alone. A filled list with three rows ends in showSuccess and setDatas as before.

All the new functions are private, and the constructor keeps its two parameters, so PerformanceInformationActivity, which creates this class lazily with itself and its view model, needs no adjustment. A test should pin down the title strings for a literal backslash-n, a null title and a null list. It should also check that cached rows receive the header offset from both scroll paths, and that null, empty and filled data each reach the right state with a running refresh ended exactly once.

@@ -86,11 +86,8 @@
                         textView {
                             bindOptional(viewModel.sellPerformanceInformationTitle,context){
                                     list->
-                                var data = list?.firstOrNull()
-                                // Turns a literal backslash-n in the title into a real line break,
-                                // so "Sales\\nTotal" shows on two lines; a null or empty list
-                                // leaves the cell as "".
-                                text = data?.columntitle?.replace("\\n", "\n")?:""
+                                // A null or empty list leaves the cell as "".
+                                text = displayTitle(list?.firstOrNull())
                             }
                             setTextColorStr("#AAAAAA")
                             setTextSizeAuto(24)
@@ -115,11 +112,7 @@
                                 // Stores the offset on the adapter, so rows scrolled into view
                                 // later can read it back through getOffestX.
                                 performanceInformationcontentAdapter.offestX = offestX
-                                // keep every cached row aligned with the header's horizontal offset
-                                val mCacheList: List<PerformanceInformationContentAdapter.ItemViewHolder> = performanceInformationcontentAdapter.viewHolderCacheList
-                                for (i in mCacheList.indices) {
-                                    mCacheList[i].horItemScrollview.scrollTo(offestX, 0)
-                                }
+                                alignCachedRows(offestX)
                             }
 
                         })
@@ -128,30 +121,17 @@
                             // Column-title strip, placed inside the header scroll view so it moves
                             // with the header offset.
                             ankoView({ RecyclerView(it) }, 0) {
-
-                                layoutManager = LinearLayoutManager(context)
-                                itemAnimator = NoAlphaItemAnimator()
-
-                                // Replaces the vertical manager set two lines above; the
-                                // horizontal orientation is the one in effect.
-                                layoutManager= LinearLayoutManager(context).apply { orientation = LinearLayout.HORIZONTAL }
-                                background = resources.getDrawable(R.color.white)
-                                adapter = topAdapter
+                                setUpList(LinearLayout.HORIZONTAL, topAdapter)
                             }
 
                             bindOptional(viewModel.sellPerformanceInformationTitle,context){
                                 list: List< ColumnsData>? ->
 
-                                var sublist = list?.drop(1)
-                                // A null title list leaves sublist null, so this stays empty and
-                                // the strip is cleared.
-                                var topType= arrayListOf<String>()
-                                sublist?.forEach {  data->
-                                    var string = data.columntitle?.replace("\\n", "\n")
-                                    // Null titles become "" instead of being dropped, so each
-                                    // header position still lines up with its column.
-                                    topType.add(string?:"")
-                                }
+                                // A null title list leaves this empty, so the strip is cleared.
+                                // Null titles become "" instead of being dropped, so each
+                                // header position still lines up with its column.
+                                val topType = arrayListOf<String>()
+                                list?.drop(1)?.mapTo(topType) { displayTitle(it) }
                                 topAdapter.setDatas(topType)
                             }
                         }
@@ -183,21 +163,13 @@
                                 setEnableLoadMoreWhenContentNotFull(false)
 
                                 ankoView({ RecyclerView(it) }, 0) {
-                                    layoutManager = LinearLayoutManager(context)
-                                    itemAnimator = NoAlphaItemAnimator()
-                                    background = resources.getDrawable(R.color.white)
-                                    adapter = performanceInformationcontentAdapter
+                                    setUpList(LinearLayout.VERTICAL, performanceInformationcontentAdapter)
                                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                             super.onScrolled(recyclerView, dx, dy)
-                                            // rows recycled into view take over the current horizontal offset
-                                            val mCacheList: List<PerformanceInformationContentAdapter.ItemViewHolder> = performanceInformationcontentAdapter.viewHolderCacheList
-                                            for (i in mCacheList.indices) {
-                                                // Applies the stored header offset to cached rows on
-                                                // every vertical scroll, so rows that come into view
-                                                // are not left at an old horizontal position.
-                                                mCacheList[i].horItemScrollview.scrollTo(performanceInformationcontentAdapter.getOffestX(), 0)
-                                            }
+                                            // Applied on every vertical scroll, so rows that come into
+                                            // view are not left at an old horizontal position.
+                                            alignCachedRows(performanceInformationcontentAdapter.getOffestX())
                                         }
                                     })
                                 }
@@ -213,18 +185,14 @@
                 }
 
                 bindOptional(viewModel.sellPerformanceInformationDataList,context) { data ->
-                    if (data != null && data.isEmpty() || data != null && data.size == 0) {
-                        // finishRefresh is called only while a refresh is running, so the first
-                        // load, which is not a pull, leaves the spinner alone.
-                        if (swipeToLayout.getIsRefreshing()) {
-                            swipeToLayout.finishRefresh()
-                        }
+                    // finishRefresh is called only while a refresh is running, so the first
+                    // load, which is not a pull, leaves the spinner alone.
+                    if (swipeToLayout.getIsRefreshing()) {
+                        swipeToLayout.finishRefresh()
+                    }
+                    if (data != null && data.isEmpty()) {
                         statusLayout.showEmpty()
                     } else {
-
-                        if (swipeToLayout.getIsRefreshing()) {
-                            swipeToLayout.finishRefresh()
-                        }
                         statusLayout.showSuccess()
                         // The adapter gets new data only on the success path; an empty result
                         // keeps the old rows behind the empty view.
@@ -243,4 +211,27 @@
     override fun onScroll(event: MotionEvent?) {
         horScrollview.onTouchEvent(event)
     }
+
+    /**
+     * Turns a literal backslash-n in the title into a real line break, so "Sales\\nTotal" shows on
+     * two lines. A null column or a null title gives "".
+     */
+    private fun displayTitle(column: ColumnsData?): String =
+            column?.columntitle?.replace("\\n", "\n") ?: ""
+
+    /** Setup shared by the column-title strip and the content list. */
+    private fun RecyclerView.setUpList(listOrientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context).apply { orientation = listOrientation }
+        itemAnimator = NoAlphaItemAnimator()
+        background = resources.getDrawable(R.color.white)
+        adapter = listAdapter
+    }
+
+    /** Keeps every cached row aligned with the header's horizontal offset. */
+    private fun alignCachedRows(offset: Int) {
+        val mCacheList: List<PerformanceInformationContentAdapter.ItemViewHolder> = performanceInformationcontentAdapter.viewHolderCacheList
+        for (i in mCacheList.indices) {
+            mCacheList[i].horItemScrollview.scrollTo(offset, 0)
+        }
+    }
 }
